On the saved-card screen the "use" option does nothing. Tapping it closes the dialog and the card goes nowhere, so no other screen can open the saved-card list to let the user choose a card. A caller, such as a checkout flow, should be able to open this screen as a card picker. It should get back the card the user chooses, or learn that the user left without choosing. In picker mode, a valid card that is not used for activation should always offer "use". Opening the screen as today must behave exactly as it does now.

Today the card-options dialog in onWalletSelected builds a two-item list, use and delete, when refreshing is true and the card is valid and not used for CP activation. Index 0 goes through onOptionSelected to keepWallet, and keepWallet has an empty body. So the use item is offered but is a dead end. The dialog closes on the tap, and nothing reaches the user or any other part of the app.

The screen is created with a plain no-argument constructor. The profile screen pushes it with pushController(new WalletListFragment()), so nothing is passed in that could receive a chosen card. That is the real gap. The screen has the UI for choosing a card but no channel to hand the choice back.

I will let the caller hand over a callback. A second public constructor takes a Function1, which is already imported and is the type the file uses for every handler it passes to OrderActions. The no-argument constructor delegates to it with null, so the existing caller keeps compiling and gets a screen with no callback. That screen behaves exactly as before. The field holding the callback is final and nullable, and null means the screen only manages cards.

I also thought about reporting the chosen card through the store or through OrderActions. That would need an action that I cannot point to in this class, and a stored selection would outlive the screen in ways the caller may not expect. A callback passed in at construction is local and has no lifetime beyond the screen. It also matches how the class already passes Function1 handlers to OrderActions. A second option would be a setter on the screen, but that lets the mode change after the dialog is built. A constructor argument keeps the mode fixed for the life of the screen.

keepWallet becomes the place where the choice is delivered. With no callback it returns at once, which keeps the current no-op for the plain screen. With a callback it hands the wallet over and then calls popController(true), the same call onBack makes, so the picker closes after a choice. The actual invocation sits in a small private helper that calls the callback at most once per screen, tracked by a boolean set before the call. onBack also goes through that helper with null before popping. A picker the user leaves with back therefore reports "no choice" instead of leaving the caller waiting. Because of the guard, a choice followed by any later back handling cannot report null on top of a real card.

The condition in onWalletSelected needs one change. The use item is gated on refreshing, which the consumer sets from whether wallet output is present in the store. In picker mode the whole point of the screen is the use item. If it stayed behind a flag about store output, the picker could show only delete and become useless. So the gate becomes "refreshing, or the screen is a picker", and the card checks stay as they are: valid and not used for activation. Invalid or activation cards still get only delete in both modes. Choosing one of those would hand the caller a card it cannot pay with.

Two examples. First, a valid card not used for activation, refreshing false, opened with the no-argument constructor. Today the dialog holds only delete, and afterwards it still holds only delete, because the callback is null and the condition reduces to the old one. Second, the same card on a picker screen. Today no such screen can exist. With the new lines the dialog holds use and delete. Tapping index 0 calls keepWallet, which calls the callback with that wallet and then pops. Tapping index 1 still opens the delete confirmation, and its extra message is still shown only when refreshing is true.

A third case: refreshing true on the plain screen, and the user taps use. Today keepWallet does nothing. Afterwards it returns at the null check, so nothing changes there either.

The delete path I leave alone. Deleting in picker mode still goes through the confirmation and OrderActions.removeWallet, and the screen stays open, since deleting a card is not a choice. The load path, the consumer, the sorting and the analytics screen name are also untouched. The picker is the same screen with one more way out, and the screen-view event keeps its current name.

Some comments have to follow the behaviour. The refreshing field says it decides whether the use option is offered. That is now true only outside picker mode, so I will qualify it. The comment above the option condition in onWalletSelected names refreshing as the only gate and needs the picker case added. onBack's comment should mention the null report. The class header should say the screen can also act as a picker that returns the chosen card. I will document the new constructor and the helper in the file's existing Javadoc style.

One thing still to check: BaseController is probably a controller that the framework can recreate from its no-argument constructor after process death. A recreated picker would come back without its callback and would behave like the plain screen. Its use item would then do nothing and back would report nothing. That is safe, but callers should know the callback does not survive recreation. I will not try to persist a function, which would not be possible anyway.

A test should pin down four things. First, a screen made with the no-argument constructor offers use only when refreshing is true, and keepWallet never pops. Second, a picker screen offers use for a valid non-activation card even when refreshing is false, and still offers only delete for an invalid card. Third, choosing use on a picker calls the callback exactly once with that wallet and pops the screen. Fourth, onBack on a picker calls the callback once with null, and onBack after a choice does not call it again.

@@ -6,6 +6,8 @@
  * WalletListView. Tapping a card opens an options dialog, and deleting goes through a confirmation
  * dialog before OrderActions.removeWallet is called. walletView is set in createView and read by
  * loadWallets, the consumer and the refresh handler, each of which throws if it is still null.
+ * When opened with a callback the screen also acts as a card picker: the use option hands the card
+ * to the callback and closes the screen, and leaving with back reports null instead.
  */
 package app.services;
 
@@ -56,13 +58,32 @@
     private final ArrayList wallets = new ArrayList();
     private WalletListView walletView;
     /**
-     * True when the store held wallet output at the last emission. It decides whether the card
-     * dialog offers the use option and whether the delete dialog shows its extra message.
+     * True when the store held wallet output at the last emission. Outside picker mode it decides
+     * whether the card dialog offers the use option, and it always decides whether the delete
+     * dialog shows its extra message.
      */
     private boolean refreshing;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Receives the card chosen with the use option when the screen is opened as a picker, or null
+     * when the picker is closed without a choice. It is null when the screen only manages cards.
+     */
+    private final Function1 onWalletPicked;
+    /**
+     * Set once onWalletPicked has been called, so the caller hears from one screen only once.
+     */
+    private boolean pickDelivered;
 
     public WalletListFragment() {
+        this(null);
+    }
+
+    /**
+     * Opens the screen as a card picker when onWalletPicked is not null. The callback is not kept
+     * if the screen is recreated, in which case the screen behaves as a plain card list.
+     */
+    public WalletListFragment(Function1 onWalletPicked) {
+        this.onWalletPicked = onWalletPicked;
     }
 
     @Override
@@ -78,7 +99,9 @@
 
     @Override
     public void onBack() {
-        // Closes with the default argument.
+        // Closes with the default argument. A picker closed this way reports that no card was
+        // chosen.
+        this.deliverPick(null);
         this.popController(true);
     }
 
@@ -125,10 +148,10 @@
     public void onWalletSelected(Wallet wallet) {
         AlertDialog.Builder builder = new AlertDialog.Builder((Context)(new ContextThemeWrapper((Context) this.getActivity(), 2131886088)));
         builder.setTitle(R.string.savedCardOption);
-        // The two options, use and delete, are offered only when refreshing is true and the card
-        // is valid and not used for activation; otherwise delete is the only option. For example,
-        // an invalid card always gets just delete.
-        if (this.refreshing && !wallet.isUsedForCpActivation() && wallet.isValid()) {
+        // The two options, use and delete, are offered only when refreshing is true or the screen
+        // is a picker, and the card is valid and not used for activation; otherwise delete is the
+        // only option. For example, an invalid card always gets just delete.
+        if ((this.refreshing || this.onWalletPicked != null) && !wallet.isUsedForCpActivation() && wallet.isValid()) {
             String[] selectOptions = new String[]{
                     ResourceHelper.INSTANCE.getStringForCurrentLanguage(R.string.useSaveCard),
                     ResourceHelper.INSTANCE.getStringForCurrentLanguage(R.string.deleteSaveCard)
@@ -250,7 +273,30 @@
                 new WalletListFragment.DeleteErrorHandler());
     }
 
+    /**
+     * Hands the chosen card to the picker callback and closes the screen. Without a callback the
+     * use option does nothing.
+     */
     private final void keepWallet(Wallet wallet) {
+        if (this.onWalletPicked == null) {
+            return;
+        }
+
+        this.deliverPick(wallet);
+        this.popController(true);
+    }
+
+    /**
+     * Calls onWalletPicked at most once per screen, with the chosen card or with null when no card
+     * was chosen. Does nothing when the screen is not a picker.
+     */
+    private final void deliverPick(Wallet wallet) {
+        if (this.onWalletPicked == null || this.pickDelivered) {
+            return;
+        }
+
+        this.pickDelivered = true;
+        this.onWalletPicked.invoke(wallet);
     }
 
     private static final Pair mapState(Function1 tmp0, Object p0) {
